The hourly fishing panel is only correct at the moment `setData` runs. The chart starts at the hour that was current then, and the relative update time is computed once, so a screen left open or returned to later shows past hours and an outdated age unless the host intervenes. While the panel is on screen it should keep both current by itself, and catch up when the user comes back. This must not restart the alerts or make the data look newer than it is. If the forecast has no entry for the current hour, the chart should stay as it was.

`setData` is the only thing that positions the chart today. It takes the current time, finds the hourly temperature entry whose day of month and hour of day match it, and derives the window start with `nowIndex.coerceAtLeast(0)`. Nothing records which hour that was, and nothing keeps the data afterwards, so the window cannot move until somebody passes the data in again.

The update-time label has the same limitation. `setData` stores `System.currentTimeMillis()` in the label's tag and calls `refreshUpdateTime` once. The header comment says that function can be called again later to refresh the relative text, so the design already expects the text to age, but the panel leaves the repeated calls to its host.

An example shows the effect. Suppose the series has 48 entries and the current hour is at index 5 when `setData` runs at 10:59:30. The window is 5..28, as the comment beside it says. At 11:01 the current hour is at index 6, yet the chart still begins with the 10 o'clock entry. Under the new lines, the check at 11:00:00 sees a different hour and rebuilds the window as 6..29. With only 20 entries, the window goes from 5..19 to 6..19, so it gets shorter, which is honest because there is no later data to show.

The class already implements `DefaultLifecycleObserver`, and that gives me a natural place for this. I override `onStart` and `onStop`, and the view registers itself with the lifecycle of its view tree in `onAttachedToWindow`. Adding an observer to a lifecycle that has already started delivers `onStart` straight away, so a view attached late behaves the same as one attached early.

I prefer this to asking the host to call something every minute. The generated home child binding holds this view as `fishingHourlyIndexView`, and the code around that binding should not need to know that the chart depends on the clock. I also prefer start and stop to resume and pause, because a paused activity can still be visible in multi-window mode, and its panel should remain correct there.

The simplest approach would be to keep the data and call `setData` again on every tick, but that would be wrong. `setData` stamps the label with the current time, so old data would look fresh every minute, and it also sets up the alert flipper again. I therefore separate the chart part into `showHours`. `setData` calls it and then continues with the alerts and the timestamp as before, while the clock reaches it through `advanceChart` and touches neither of those.

Between ticks the coroutine sleeps for `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, which is the time left to the next full minute. A fixed sleep of 60,000 ms counted from `onStart` could notice a new hour almost a minute late. In the example, 30,000 ms remain at 10:59:30, so the next check falls on 11:00:00. If a wake-up comes slightly early, the next delay is simply very short, so the schedule corrects itself. The label's age can still lag by less than a minute, which is acceptable for a text of this kind.

Most ticks should not touch the chart. `shownHour` keeps the calendar that the last window was built for, and `advanceChart` returns when the present hour matches it. The comparison lives in `isSameHour`, which uses the same day-of-month and hour-of-day test that the lookup uses now, so the lookup and the rollover check cannot disagree about what an hour is.

The case where the current hour is missing needs care. In `setData` an index of -1 falls back to the first entry, and I keep that, because with new data something has to be drawn. On a tick the same fallback would be harmful: once the forecast has run out, the chart would jump from the last hours back to the oldest ones. `advanceChart` therefore leaves the chart alone when `indexOfHour` returns a negative value, and it looks again on the next tick. This also covers a series that begins in the future, because the lookup succeeds once its first hour arrives.

Registration can overlap. Since the class is already an observer, a host may have added it to a lifecycle itself. Adding the same observer twice to one lifecycle has no effect, but two different lifecycles could both report a start. `onStart` cancels any earlier `clockJob` before it launches a new one, so at most one clock runs. On detach I remove the observer from the lifecycle remembered in `observedLifecycle` and cancel the job. Remembering it avoids a second tree lookup at a time when the view is leaving the tree.

Coming back to the screen needs no extra code. The loop does its work before its first delay, so a start refreshes the label and checks the hour immediately. If the app returns two hours after the example above, the chart goes directly to index 7 or 8, whichever matches the clock, without waiting for the next minute. Without a lifecycle owner in the view tree, the panel behaves as it does today.

`currentData` is assigned only after `showHours` has returned. If building the chart from some data fails, the exception reaches the caller of `setData` as it does now, and the clock does not pick up that data later. A moved window does reach hourly entries that the first one did not include, so the sky, wind and pressure series probably need to cover the same hours as the temperature series. A later `setData` with the same data would meet the same requirement, but the length of the four series is worth checking against the real response.

Two smaller matters remain. The header comment says that `setData` drives everything, which is no longer the whole truth, so it should describe the clock as well. Moreover, the chart may sit in a scrolling container, and I should check by hand that dropping the first hour does not disturb the scroll position badly. This happens at most once an hour while the panel is open, so I accept a small shift.

A test should control the time and the lifecycle. It should call `setData` at index 5 of 48 entries, move the clock into the next hour and expect the chart to receive entries 6..29, while the label's tag and the flipper's children remain the same objects. A tick within the same hour should send nothing to the chart. A tick after the last forecast hour should also send nothing, whereas `setData` at that time should still start from the first entry. Finally, no tick should arrive after a stop or a detach, and a new start should catch up at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the hourly fishing panel. It turns up to 24 hours of weather series into per-hour fishing
  * scores for the chart, fills a flipper with alert items, and shows or hides the update-time
- * label. setData drives all of it: it finds the current hour, collects the datetimes of the
+ * label. While the view is attached and its lifecycle is started, a clock ticks on every full
+ * minute: it refreshes the relative text and moves the chart on when a new hour begins.
+ * setData fills all of it: it finds the current hour, collects the datetimes of the
  * window, and filters the temperature, sky, wind and pressure series to them. It then scores each
  * hour and sets up the alerts and the timestamp. refreshUpdateTime reads the timestamp that
  * setData stored in the label's tag, and can be called again later to refresh the relative text.
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,7 +31,9 @@
 import app.ui.binding.WeatherHourlyIndexBinding
 import app.router.DateHelper
 import weather.fishing.FishingScoreCalculator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui2.onClick
 import json.JsonHelper
@@ -47,8 +53,55 @@
         LayoutInflater.from(context).inflate(R.layout.weather_hourly_index_layout, this, false)
     )
 
+    /**
+     * The data of the last setData call, kept so that the chart can move on with the clock.
+     */
+    private var currentData: ResultDataModel? = null
+
+    /**
+     * The time the chart was last built for. Only its day and hour matter.
+     */
+    private var shownHour: Calendar? = null
+
+    /**
+     * The lifecycle observed while attached, or null when there is none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private var clockJob: Job? = null
+
     init {
         addView(binding.root)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A lifecycle that is already started calls onStart from within addObserver.
+        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle?.also { it.addObserver(this) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        clockJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The host may also have registered this view, so an earlier clock is replaced.
+        clockJob?.cancel()
+        clockJob = owner.lifecycleScope.launch {
+            while (isActive) {
+                refreshUpdateTime()
+                advanceChart()
+                // Sleeps until the next full minute, so that a new hour is noticed as it begins.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        clockJob?.cancel()
     }
 
     /**
@@ -110,23 +163,43 @@
     }
 
 
-    /**
-     * 设置数据
-     */
-    @SuppressLint("SetTextI18n")
-    fun setData(data: ResultDataModel) {
-        val now = Calendar.getInstance()
-        now.time = TimeUtils.getNowDate()
-
-        // 找到当前时间的位置
-        val nowIndex = data.result.hourly.temperature.indexOfFirst { hourly ->
+    private fun currentTime(): Calendar =
+        Calendar.getInstance().apply { time = TimeUtils.getNowDate() }
+
+    private fun isSameHour(a: Calendar, b: Calendar): Boolean =
+        a[Calendar.DAY_OF_MONTH] == b[Calendar.DAY_OF_MONTH] &&
+                a[Calendar.HOUR_OF_DAY] == b[Calendar.HOUR_OF_DAY]
+
+    /**
+     * 找到当前时间的位置，没有则返回 -1
+     */
+    private fun indexOfHour(data: ResultDataModel, now: Calendar): Int =
+        data.result.hourly.temperature.indexOfFirst { hourly ->
             val hourlyCal = Calendar.getInstance()
             hourlyCal.time = DateHelper.parseDate(hourly.datetime)
-
-            hourlyCal[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH] &&
-                    hourlyCal[Calendar.HOUR_OF_DAY] == now[Calendar.HOUR_OF_DAY]
-        }
-
+            isSameHour(hourlyCal, now)
+        }
+
+    /**
+     * Moves the chart on once the clock has entered another hour. The alerts and the update
+     * timestamp stay as setData left them, because no new data has arrived.
+     */
+    private fun advanceChart() {
+        val data = currentData ?: return
+        val now = currentTime()
+        if (shownHour?.let { isSameHour(it, now) } == true) return
+
+        // Without an entry for this hour, showHours would jump back to the first entry, so the
+        // chart is left alone.
+        val nowIndex = indexOfHour(data, now)
+        if (nowIndex < 0) return
+        showHours(data, now, nowIndex)
+    }
+
+    /**
+     * Scores the hours from nowIndex on and hands them to the chart.
+     */
+    private fun showHours(data: ResultDataModel, now: Calendar, nowIndex: Int) {
         // The window covers up to 24 hourly entries from the current hour, or from the first
         // entry when the current hour is absent. nowIndex 5 with 48
         // entries gives 5..28; with 20 entries it gives 5..19.
@@ -162,6 +235,18 @@
 
         // The chart requests layout on this call, because its width follows the entry count.
         binding.chartHourlyView.setData(result)
+        shownHour = now
+    }
+
+    /**
+     * 设置数据
+     */
+    @SuppressLint("SetTextI18n")
+    fun setData(data: ResultDataModel) {
+        val now = currentTime()
+        showHours(data, now, indexOfHour(data, now))
+        // Stored only now, so that the clock never works on data the chart could not be built from.
+        currentData = data
 
         // 预警信息展示
         val flipper = binding.llAlertFlipper
@@ -186,4 +271,8 @@
 
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
